A social block keeps its platform, handle, link address and avatar address with whatever whitespace surrounds them. Spaces at the ends of these values never mean anything, yet a padded platform reaches some readers cleaned and others raw, and two blocks for the same account count as different because of one stray space. Blocks should hold these four values without surrounding whitespace, including non-breaking spaces, so every reader, comparison and printed form sees the clean text. Inner whitespace and letter case must stay. The copy text, display name, bio, post text and followers text must stay exactly as given.

The constructor checks its arguments through the two requireNonNullStrings calls and then stores all nine strings exactly as they arrive. That suits prose, but platform, handle, linkContent and avatarUrl are not prose. The first two identify an account and the other two are addresses, and whitespace at their ends can only be an accident, probably from typing or pasting.

The cost shows up among the readers. ProfileGridLayout trims the handle and trims and lower-cases the platform before using them, while ProfileGridBlockRenderer takes both fields straight from the block. For a platform of "github " the layout works with "github" and the renderer starts from "github " with the space still in it. If the renderer matches on that name, it probably misses the platform that the layout recognised.

Identity suffers too. The header comment says equals and hashCode cover all nine fields, so padding takes part in comparison. Take two blocks alike in everything except the handle, "@ada" in one and " @ada" in the other. Today the fields hold those two different strings and the blocks are unequal. Once the constructor cleans the value, both fields hold "@ada" and the blocks are equal with the same hash. An avatarUrl with a trailing newline behaves likewise: it is kept today, and afterwards the stored address ends at its last real character.

I could ask each reader to trim for itself, but that is how the present disagreement came about, and the next reader could forget again. Making only the comparison tolerant would leave the raw text in the public fields. Cleaning once, where the final fields are assigned, settles reading, comparing and printing together, and the signature and field types stay as they are. The trims that readers already do become harmless repeats.

I limit this to the four values on purpose. displayName, bio, postContent, copyContent and followers are text that somebody wrote or that is shown, and copyContent in particular should probably reach its destination character for character. Changing displayName could also eat a trailing space while someone is still typing a name, if an editor rebuilds the block on each keystroke. I also leave letter case alone: the layout lower-cases the platform itself, and another reader may want the spelling it was given.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space pasted from a web page would survive. Character.isWhitespace deliberately excludes non-breaking spaces as well, so I combine it with Character.isSpaceChar. Two index loops find the first and last character worth keeping, and substring takes what lies between. Whitespace inside the value is never examined past those ends, so "a b" stays "a b". A value of only spaces ends with both indexes equal and becomes an empty string rather than an error.

Order matters in the constructor. The cleaning runs after both null checks, and all four values are among the arguments those checks receive, so a null platform is still handled by the existing check before any character is read. postContent is passed to neither helper and is not cleaned either, so nothing new touches it. The header comment speaks of equal strings comparing alike, which has to become a statement about the stored strings, and the field list should say which values are cleaned. toString reads the stored fields, so its text shows the clean values. If a block is written out somewhere from these fields, the padding will be gone there too; I expect that to be harmless, but it is worth checking.

A test should build one block with padding around the four values, including a non-breaking space on one of them, and a second with clean values, then assert equal fields, equality and equal hashes. It should also pin that the five other strings keep their outer spaces, that inner spaces and capitals survive in the cleaned ones, and that a handle of only whitespace becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Value object for a social-media block in a profile grid, made of nine strings for the platform,
- * handle, display texts and avatar. equals, hashCode and toString each cover all nine fields in
- * declaration order, so blocks with equal strings compare and hash alike.
+ * handle, display texts and avatar. The platform, the handle and the two addresses (linkContent
+ * and avatarUrl) are stored without surrounding whitespace; the other five strings are stored
+ * exactly as given. equals, hashCode and toString each cover all nine stored fields in
+ * declaration order, so blocks with equal stored strings compare and hash alike.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import com.sydador.bonjour.feature.profile.ui.ProfileGridBlockUiModel;
 
 public final class SocialProfileBlock implements ProfileGridBlockUiModel {
+    // platform, handle, linkContent and avatarUrl never start or end with whitespace, so readers
+    // can match on them directly. The remaining fields are free text and may carry outer
+    // whitespace.
     public final String platform;
     public final String handle;
     public final String copyContent;
@@ -23,15 +28,18 @@
         // The two helpers check eight of the fields; postContent is passed to neither.
         MiscUtils.requireNonNullStrings(platform, handle, copyContent, linkContent, displayName);
         CommonUtils.requireNonNullStrings(bio, followers, avatarUrl);
-        this.platform = platform;
-        this.handle = handle;
+        // Whitespace around an identifier or an address is never meaningful, so it is cut here
+        // once for all readers. This comes after the null checks, which cover all four of the
+        // values concerned.
+        this.platform = stripEdges(platform);
+        this.handle = stripEdges(handle);
         this.copyContent = copyContent;
-        this.linkContent = linkContent;
+        this.linkContent = stripEdges(linkContent);
         this.displayName = displayName;
         this.bio = bio;
         this.postContent = postContent;
         this.followers = followers;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = stripEdges(avatarUrl);
     }
 
     @Override
@@ -67,4 +75,24 @@
         CommonUtils2.appendStrings(sbNewStringsBuilder, this.postContent, ", followers=", this.followers, ", avatarUrl=");
         return MiscUtils.appendTwoAndGet(sbNewStringsBuilder, this.avatarUrl, ")");
     }
+
+    // Cuts whitespace from both ends and leaves whitespace inside the text alone. A text made
+    // only of whitespace becomes empty.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar catches the non-breaking spaces that isWhitespace leaves out and that pasted
+    // text can carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
